The date detail screen is not always told truthfully how its requests ended. If a request cannot be sent, or the connection drops while the reply is being read, none of the four requests reports anything, so the screen can wait forever. For comments and sign-ups, a fault in the screen's own success handling is followed by a failure message, although the server accepted the write. Users may then post or join twice. Every request should report an outcome, using the existing failure texts, even if that happens before the call returns. A comment or sign-up should report exactly one.

I start from what the presenter relies on. It hands a callback to each of datingInfo, commentList, topComment and join, and that callback is the only way it learns how the request ended. So each request owes it an answer, and for the two that write something on the server the answer also has to be right. The present lines miss both in a few specific paths.

The first gap is the outer catch in each method. It prints the stack trace and does nothing else; in topComment and join the comments even say that the callback is not called. Anything thrown while the parameters are built or while httpClient.post runs therefore leaves the presenter with silence. A HashMap accepts a null value happily, but the code that turns it into a form body probably does not, so a missing coordinate or token is a plausible way to land there.

The second gap is in onResponse. In all four methods response.body().string() stands before the inner try, and onResponse is declared to throw IOException. If the connection breaks after the headers arrive but before the body is complete, the exception leaves onResponse altogether. OkHttp does not turn that into a call to onFailure, because it has already signalled the response; it only logs it. Again the callback hears nothing.

The third problem is the opposite one, too many answers. In topComment and join the calls to correct, againError and error sit inside the same try as the JSON parsing, and the catch reports the fixed failure text. An exception thrown by the presenter's own correct is therefore treated as if the reply had been unreadable.

Take a sign-up whose reply is {"status":1,"msg":"ok"}, with a presenter that throws while handling success. Under the present lines correct receives "ok", throws, and the catch then calls error with 报名失败. The user has a place on the date and is told that signing up failed. Under the new lines correct receives "ok", the exception is printed, and nothing further is sent to the callback.

Now take a comment whose connection drops halfway through the body. At present string() throws outside the try, and neither correct nor error runs. With the new lines the read happens inside the try, the catch prints the exception, and error receives 评论失败, the same text that onFailure uses. The server may have stored the comment anyway, and the client cannot know; a failure message is still more useful than a screen that never settles.

For the two writes I want the reading of the reply and the delivery of the verdict to be separate steps. topComment and join do the same work, reading status and msg and routing 1, 9 and everything else, and differ only in the failure text. So one private nested class, SubmitCallback, holds the presenter's callback and that text and serves both. Correcting two anonymous classes in parallel would mean writing the same careful ordering twice and hoping that it stays the same.

Inside it, onResponse reads the body, logs it and takes status and msg in a first try. Any failure there goes to fail, which sends the fixed text. Only then does a second try deliver the verdict, and its catch prints and stops. A missing msg still ends in the fixed text whatever the status is, since in the present code every branch needs msg before it can call back.

Separating the steps is nearly enough for a single answer, but not quite. If httpClient.post threw after it had already queued the call, the caller's thread would report a failure while OkHttp's thread might later report success. I have not checked whether that can happen, so I prefer not to depend on it. A small synchronized claim method lets the first outcome through and drops any later one. It costs a boolean and needs no new import.

That is also why the SubmitCallback is created before the outer try: the catch has to reach the same object that was passed to post. The catch calls notSent, which prints the exception as today and then fails with the text belonging to that action. Creating it inside the try would put it out of scope at the one point where it is needed.

The two loads get a lighter treatment. I move the body read and its log line inside the existing try, and let the outer catch report 反馈失败 after printing. I deliberately leave their catch covering exceptions from the callback. Nothing is stored by a load, so if the screen cannot show what it was given, saying that the load failed is fair and a retry is harmless. For a comment or a sign-up the same message invites a duplicate, and that difference is the reason not to push all four through one class. Their Gson parsing into whole objects would also need a further abstraction that this problem does not call for.

One consequence deserves attention. A request that cannot be sent now calls error on the caller's thread, before the method returns, whereas the other outcomes arrive through OkHttp's callback. The presenter probably hands results over to the main thread in a way that works from either, but that should be checked. An exception thrown by error in that path would also reach the caller; I leave it visible, as it already is when onFailure calls error.

Several things stay fixed on purpose. The method signatures do not change, so the presenter's calls compile as they do now, and the callback type stays raw as it is in these signatures. The parameter names sent for comments and sign-ups are untouched, as are the failure texts. The comments that describe silent failures or list what a catch covers have to be rewritten, because they would otherwise become false, and the opening description should mention the single answer for writes.

Tests should pin down the number of calls as well as their content. With a recording callback, a status 1 sign-up whose correct throws must show one correct and no error. A status 9 reply must give one againError with the server's msg, and an unreadable reply one error with the fixed text. A body that throws while it is read, and a post that throws at once, must each give exactly one error for all four requests. For a write I would also have post invoke onResponse and then throw, and check that only the first outcome gets through.

@@ -4,7 +4,9 @@
  * up for it. The two loads parse into DatingInfo and CommentList with Gson and pass the whole
  * object to correct. The two writes read only status and msg with org.json and pass msg. Every
  * method routes status 1 to correct, 9 to againError and others to error, each with its own fixed
- * text for network and parse failures.
+ * text for network and parse failures. The same text goes out when a request cannot be sent. The
+ * two writes share SubmitCallback, which answers once only, so that an accepted comment or sign-up
+ * is never reported as failed afterwards.
  */
 package marriage.uphone.com.marriage.mvp.model.iml;
 
@@ -60,12 +62,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Read once into a string because it is both logged and parsed, and OkHttp
-                    // cannot read the body twice.
-                    String string = response.body().string();
-                    LogUtils.i(string);
                     DatingInfo datingInfo;
                     try {
+                        // Read once into a string because it is both logged and parsed, and OkHttp
+                        // cannot read the body twice.
+                        String string = response.body().string();
+                        LogUtils.i(string);
                         Gson gson = new Gson();
                         // If Gson returns null, for example for an empty body, getStatus throws
                         // and the catch reports the fixed failure text.
@@ -82,8 +84,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Covers malformed JSON and exceptions thrown by the callback, both ending
-                        // in error with the fixed text.
+                        // Covers a body that breaks off, malformed JSON and exceptions thrown by
+                        // the callback, all ending in error with the fixed text.
                         callback.error("反馈失败");
                     }
 
@@ -91,6 +93,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no other answer will follow.
+            callback.error("反馈失败");
         }
     }
 
@@ -113,10 +117,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    LogUtils.i(string);
                     CommentList datingDetails;
                     try {
+                        String string = response.body().string();
+                        LogUtils.i(string);
                         Gson gson = new Gson();
                         // Parsed as CommentList. A non-1 status still takes its message from
                         // getMsg on the same object.
@@ -131,14 +135,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure or callback exception ends here with the fixed failure
-                        // text.
+                        // Any read or parse failure or callback exception ends here with the fixed
+                        // failure text.
                         callback.error("反馈失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no other answer will follow.
+            callback.error("反馈失败");
         }
     }
 
@@ -147,6 +153,7 @@
      */
     @Override
     public void topComment(String uid, String token, String datingId, String content, final IPresenter.ICallback callback) {
+        SubmitCallback submit = new SubmitCallback(callback, "评论失败");
         try {
             String url = HttpUrl.getHomePageTopCommentUrl();
             HashMap<String, String> params = new HashMap<String, String>();
@@ -154,40 +161,9 @@
             params.put("token",token);
             params.put("dating_id",datingId);
             params.put("content",content);
-            httpClient.post(url, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.error("评论失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    LogUtils.i(string);
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getInt throws if status is missing or not numeric, which sends control
-                        // to the catch and its fixed comment-failure text.
-                        int status = jsonObject.getInt("status");
-                        if(status == 1){
-                            callback.correct(jsonObject.getString("msg"));
-                        }else if(status == 9){
-                            callback.againError(jsonObject.getString("msg"));
-                        }else{
-                            callback.error(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Also reached when msg is missing, because each branch reads msg before
-                        // calling back.
-                        callback.error("评论失败");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Failures before the request is submitted are printed only, and the callback is not
-            // called.
-            e.printStackTrace();
+            httpClient.post(url, params, submit);
+        } catch (Exception e) {
+            submit.notSent(e);
         }
     }
 
@@ -197,6 +173,7 @@
      */
     @Override
     public void join(String uid, String token, String datingId, String usid, final IPresenter.ICallback callback) {
+        SubmitCallback submit = new SubmitCallback(callback, "报名失败");
 
         try {
             String url = HttpUrl.getHomePageJoinUrl();
@@ -205,41 +182,90 @@
             params.put("token",token);
             params.put("dating_id",datingId);
             params.put("usid",usid);
-            httpClient.post(url, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.error("报名失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String string = response.body().string();
-                    LogUtils.i(string);
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int status = jsonObject.getInt("status");
-                        // msg is read once up front, so all three branches use the same value, and
-                        // a missing msg fails before any branch runs.
-                        String msg = jsonObject.getString("msg");
-                        if(status == 1){
-                            callback.correct(msg);
-                        }else if(status == 9){
-                            callback.againError(msg);
-                        }else {
-                            callback.error(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reports the fixed sign-up failure text for malformed JSON or a missing
-                        // status or msg.
-                        callback.error("报名失败");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Only pre-submission failures land here. They are printed and the callback hears
-            // nothing.
+            httpClient.post(url, params, submit);
+        } catch (Exception e) {
+            submit.notSent(e);
+        }
+    }
+
+    /**
+     * Reports the outcome of one comment or sign-up. The first outcome wins and later ones are
+     * dropped, because a failure shown after an accepted write invites the user to repeat it.
+     */
+    private static class SubmitCallback implements Callback {
+        private final IPresenter.ICallback callback;
+        // Sent whenever no usable reply could be read.
+        private final String failText;
+        private boolean answered;
+
+        SubmitCallback(IPresenter.ICallback callback, String failText) {
+            this.callback = callback;
+            this.failText = failText;
+        }
+
+        /**
+         * For exceptions thrown before or while the request is handed to HttpClient. Runs on the
+         * caller's thread.
+         */
+        void notSent(Exception e) {
             e.printStackTrace();
+            fail();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int status;
+            String msg;
+            try {
+                String string = response.body().string();
+                LogUtils.i(string);
+                JSONObject jsonObject = new JSONObject(string);
+                status = jsonObject.getInt("status");
+                msg = jsonObject.getString("msg");
+            } catch (Exception e) {
+                // A body that breaks off, malformed JSON, or a missing status or msg.
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            if(!claim()){
+                return;
+            }
+            try {
+                if(status == 1){
+                    callback.correct(msg);
+                }else if(status == 9){
+                    callback.againError(msg);
+                }else{
+                    callback.error(msg);
+                }
+            } catch (Exception e) {
+                // The callback already has the server's answer, so its own fault is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        private void fail() {
+            if(claim()){
+                callback.error(failText);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. Synchronized because notSent and the OkHttp
+         * methods can run on different threads.
+         */
+        private synchronized boolean claim() {
+            if(answered){
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 }
